Bulk review and link-card lookups silently lose ids. The bulk review request keeps only the first 500 ids and the link cards request only the first 200, and anything past that is dropped without any sign to the caller. A reviewer who selects a long list sees only part of it applied, and card lookups for many links come back incomplete. Callers need a way to build requests that cover every id in a long list, in order, with each request staying within the endpoint's limit. The existing single-request builders should keep working as they do now.

Today bulkReviewRequest takes an ArrayList of ids, runs it through CollectionsKt.take with 500, and puts only that prefix into the JSON body under "ids" next to "mode". The comment right above it admits the ids past that point are left out without notice. linkCardsRequest does the same with 200: it takes that many, joins them with commas into one query value, and sends a GET. In both cases the limit is probably what the server accepts per call, so capping is not wrong in itself. What is missing is any way to send the rest. A caller with a long selection either has to know the magic numbers and slice the list itself, or it quietly loses ids.

Take two examples. With 1203 ids, bulkReviewRequest sends ids 1 to 500 and drops 703. With 450 ids, linkCardsRequest joins the first 200 and drops the other 250. The link composables already pass a whole value.ids list into linkCardsRequest, so that path can plausibly run into the cut whenever more than 200 links are on screen.

I want a companion builder for each capped endpoint that returns a list of Endpoint values, one per consecutive batch. Under the new code, 1203 ids give three bulk review requests with 500, 500 and 203 ids. 450 link ids give three link card requests joining 200, 200 and 50 ids. The order of ids is kept across batches, and every request in a bulk set carries the same mode.

I considered raising the limits or changing the single builders to return several endpoints, but both are wrong. The limits probably reflect the server, and changing the return type of bulkReviewRequest or linkCardsRequest would break every existing caller, including the link composables that expect one Endpoint. Adding new builders beside the old ones leaves current behaviour exactly as it is. I also considered a builder that takes a callback per batch, but the file's builders all return plain request descriptions and leave execution to the caller. A list of Endpoint values fits that pattern best.

To keep the two numbers from being repeated in each single builder and its batched companion, I will lift them into public static final int constants placed right after the arrangement instances. I will name them as batch sizes because that is the role they now play in both methods. The single builders will use the constants in their take calls, so their results stay the same: still 500 and still 200. Their comments will point to the batched variant instead of only warning about the loss.

The splitting itself is CollectionsKt.chunked. The file already leans on CollectionsKt for take, joinToString and listOf, so this is the same library used in the same way. chunked keeps order, gives a shorter last chunk, and gives no chunks at all for an empty input. bulkReviewRequest takes an ArrayList, so each chunk has to be copied into a fresh ArrayList before it is handed over. I will put that copy in one small private helper placed with the other private statics, next to placeCenter, so both batched builders share it. linkCardsRequest takes a List, so an ArrayList works there too.

Each batched builder then just loops over the batches and calls the existing single builder for each one. That way the body shape for bulk review (a map with "ids" and "mode") and the query shape for link cards (one "ids" pair built with listOf, so it is never dropped) come from one place. They cannot drift apart. Inside each call, take with the batch size is a no-op because no batch is longer than the limit.

The empty list is the one case where the batched and single builders differ on purpose. linkCardsRequest with an empty list still yields a GET whose ids value is the empty string, and bulkReviewRequest still yields a POST with an empty ids list. The batched builders give an empty list of requests instead, because sending a bulk review of nothing or a card lookup for nothing is pointless, and a caller that loops over the result then simply does nothing. I will write this into the doc comments so nobody is surprised. A list exactly at the limit gives one request, and one id more gives two, the second holding a single id.

The batched bulk builder will accept a List rather than an ArrayList. Callers then do not need to copy first, and the helper makes the ArrayList that the single builder requires anyway. The link cards builder keeps List, as linkCardsRequest does. Neither new method changes what any existing call returns: the constants equal the literals they replace.

The class header comment describes the kinds of builders in the file, so I will add a sentence there noting that the two capped builders have batched companions. The comment above bulkReviewRequest currently says the dropped ids are left out without notice. That stays true of the single request, but it should now say where to go for the full list, and I will reword the linkCardsRequest comment the same way. No other comment mentions these limits.

Nothing about the protocol changes. Each batch request has the same path, method, auth mode and JSON or query shape as today's single request. The server sees several ordinary calls instead of one truncated one. Whether those calls should run in sequence or in parallel, and how partial failures are reported, stays the caller's decision. That is consistent with the file only describing requests.

A test should pin down several things. bulkReviewRequests with 1203 ids yields three endpoints whose bodies hold 500, 500 and 203 ids in the original order, all with the given mode. linkCardsRequests with 450 ids yields three endpoints whose ids values join 200, 200 and 50 ids. Both give an empty list for an empty input, and exactly one endpoint for an input of exactly the batch size. It should also confirm that bulkReviewRequest and linkCardsRequest on those same inputs still return one endpoint with the first 500 or 200 ids.

@@ -5,7 +5,8 @@
  * body, adding optional keys only when they are present. The rest turns errors into user-facing
  * messages, downloads map tiles over HTTP with bounded redirects and an optional cache write,
  * resolves platform typefaces from a weight and style, centres children along an axis, and fits
- * packed sizes. The instance field mode changes only what toString returns.
+ * packed sizes. The instance field mode changes only what toString returns. The two builders that
+ * cap an id list have batched companions that split a long list into several requests.
  */
 package unnamed;
 
@@ -61,6 +62,16 @@
     public static final SiteTimeApi SpaceBetweenArrangement = new SiteTimeApi(6);
     public static final SiteTimeApi SpaceEvenlyArrangement = new SiteTimeApi(25);
     /**
+     * The most ids the bulk review endpoint takes in one request; bulkReviewRequest sends only
+     * this many and bulkReviewRequests splits a longer list into requests of this size.
+     */
+    public static final int BULK_REVIEW_BATCH_SIZE = 500;
+    /**
+     * The most ids the link cards endpoint takes in one request; linkCardsRequest sends only this
+     * many and linkCardsRequests splits a longer list into requests of this size.
+     */
+    public static final int LINK_CARDS_BATCH_SIZE = 200;
+    /**
      * Set by the constructors and read only by toString, where 10 and 25 both give the SpaceEvenly
      * text.
      */
@@ -86,13 +97,27 @@
 
     public static Endpoint bulkReviewRequest(String mode, ArrayList ids) {
         Pair[] pairs = new Pair[2];
-        // Only the first 500 ids are sent, and any ids past that are left out of the request
-        // without notice.
-        List limitedIds = CollectionsKt.take(ids, 500);
+        // Only the first BULK_REVIEW_BATCH_SIZE ids are sent, and any ids past that are left out
+        // of this request; bulkReviewRequests covers the whole list.
+        List limitedIds = CollectionsKt.take(ids, BULK_REVIEW_BATCH_SIZE);
         pairs[0] = new Pair("ids", limitedIds);
         pairs[1] = new Pair("mode", mode);
         Map map = MapsKt.mapOf(pairs);
         return new Endpoint(HttpMethod.POST, "/api/site-time/review/bulk", null, null, null, AuthMode.JWT, null, 476).withJsonBody(JsonContent.fromMap(map));
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most BULK_REVIEW_BATCH_SIZE, keeping their order,
+     * and gives one bulk review request per batch, all with the same mode. An empty list gives no
+     * requests.
+     */
+    public static List<Endpoint> bulkReviewRequests(String mode, List ids) {
+        List<ArrayList> batches = idBatches(ids, BULK_REVIEW_BATCH_SIZE);
+        ArrayList<Endpoint> requests = new ArrayList<>(batches.size());
+        for (ArrayList batch : batches) {
+            requests.add(bulkReviewRequest(mode, batch));
+        }
+        return requests;
     }
 
     public static Endpoint buildManualEntryRequest(int employeeId, Integer siteId, String workDate, String startTime, String endTime, String reason, boolean startNextDay) {
@@ -222,13 +247,28 @@
     }
 
     public static Endpoint linkCardsRequest(List ids) {
-        // At most 200 ids are joined with commas into one query value; the limit of -1 means the
-        // "..." marker is never added.
-        String joinedIds = CollectionsKt.joinToString(CollectionsKt.take(ids, 200), ",", "", "", -1, "...", null);
+        // At most LINK_CARDS_BATCH_SIZE ids are joined with commas into one query value, and the
+        // rest are left out of this request; linkCardsRequests covers the whole list. The limit
+        // of -1 means the "..." marker is never added.
+        String joinedIds = CollectionsKt.joinToString(CollectionsKt.take(ids, LINK_CARDS_BATCH_SIZE), ",", "", "", -1, "...", null);
         // listOf is used here instead of buildQuery, so the ids pair is sent even when the joined
         // text is empty.
         List query = CollectionsKt.listOf(new Pair("ids", joinedIds));
         return new Endpoint(HttpMethod.GET, "/api/site-time/links/cards", query, null, null, AuthMode.JWT, null, 472);
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most LINK_CARDS_BATCH_SIZE, keeping their order,
+     * and gives one link cards request per batch. An empty list gives no requests, unlike
+     * linkCardsRequest, which still sends an empty ids value.
+     */
+    public static List<Endpoint> linkCardsRequests(List ids) {
+        List<ArrayList> batches = idBatches(ids, LINK_CARDS_BATCH_SIZE);
+        ArrayList<Endpoint> requests = new ArrayList<>(batches.size());
+        for (ArrayList batch : batches) {
+            requests.add(linkCardsRequest(batch));
+        }
+        return requests;
     }
 
     // Returns the target map, copying it first when it is frozen
@@ -675,6 +715,18 @@
         return Typeface.defaultFromStyle(typefaceStyle);
     }
 
+    // Splits ids into consecutive lists of at most batchSize, in their given order
+    private static List<ArrayList> idBatches(List ids, int batchSize) {
+        // chunked keeps the order, gives a shorter last batch and nothing at all for an empty
+        // list; each batch is copied into an ArrayList because bulkReviewRequest takes one.
+        List chunks = CollectionsKt.chunked(ids, batchSize);
+        ArrayList<ArrayList> batches = new ArrayList<>(chunks.size());
+        for (Object chunk : chunks) {
+            batches.add(new ArrayList((List) chunk));
+        }
+        return batches;
+    }
+
     // Places the children's sizes centred in totalSize, in reverse order when reverseInput is set
     private static void placeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         // The children's sizes are summed so the free space can be split evenly before and after
